The function that backs the payment-by-email screen does three unrelated jobs in one long body. The transfer job is the hardest to check: it passes several look-alike strings, held in variables such as str5 and str7, to a request where position is everything. It also fetches the selected card separately for the account and for the currency, so nothing in the code says both belong to one card. Make each job readable on its own, and have a transfer always take its account and currency from the same card. Lookup, transfer and amount-check results otherwise stay as they are.

The class answers for three pieces of derived state. PaymentEmailViewModel constructs it with 0 for the beneficiary lookup, 1 for the transfer and 2 for the amount check, and passes the first two to switchMap and the third to map. Those constructor calls and the meaning of the indexes have to stay exactly as they are, so whatever I do happens behind invoke.

The transfer branch is where a mistake would cost most and show least. It loads accountNumberInput into str4, amount into str5, amountRaw into str6 and accountNumberError into str7, then hands them to InternalTransactionPerform in between accountId, two nulls and the currency name. All of these are strings, so swapping two of them still compiles. With numbered locals, checking the call means going back up the branch for every argument. Naming each local after the view model field it comes from lets the constructor line be checked by itself.

The same branch calls selectedCard.getValue() twice, once for getAccountId() and once for getCurrency().name(). Suppose the first read returns a card with account "A1" in EUR, and the value is then replaced by a card with account "B2" in USD. The present lines build a request for "A1" in USD, a pair that belongs to neither card. With a single local card, the same sequence gives "A1" in EUR. These functions probably run on the main thread, where LiveData values are also delivered, so I do not expect that interleaving today. Still, the request should not depend on that reasoning, and one read costs nothing.

So I move the assembly of the request into buildTransferRequest(), which reads the card once and returns the finished InternalTransactionPerform. The argument order, the two nulls, the 12 and the trailing null are carried over untouched. I do not know from here how each position is interpreted beyond what the call shows, and accountNumberError going in as the last string looks odd enough that I would be tempted to question it. That is a question about what the request means, though, not about its readability, so the value keeps its place.

The lookup and the transfer both end with the same long expression: flowOn with the IO dispatcher, wrapped in fg.a_2.n. I put it in a small static helper, onIoDispatcher, that takes a FlowBuilder. Building the collector stays in each branch, because the two collectors take different arguments and a shared abstraction over them would hide more than it saves. The helper returns Object, which is what invoke already returns, so I do not have to commit to a narrower type than the code needs.

The amount check becomes exceedsBalance(String). For a balance of "100.00" and an amount of "150", the present lines compare 100.0 < 150.0 and return true, and the new method makes the same comparison. An amount of "abc" becomes 0.0 and gives false in both. An amount of "100" gives false as well, since the comparison is strict. The method name also settles something the call site leaves open: the result is stored in amountValid, yet true means the amount is too large. I keep that sense, because observers probably rely on it.

I considered splitting this into three Function1 classes, one per job. That would make the index unnecessary, but the view model would then have to change along with it, and the index is the contract it uses now. Private methods give the same separation without touching the caller. I also leave the casts of the argument where they are, so an argument of the wrong type fails at the same point as before.

Failure behaviour needs the same care. With no card selected, the transfer throws when the account id is read, and it still does, now on card.getAccountId(). The note saying that a card must be selected moves with the code, though its remark about two reads has to go because it would be false. In the amount check the balance is still parsed before the amount, so a balance that is not numeric throws ahead of anything else. The class comment gains a few words saying that the account and currency come from one card.

A test should build a transfer with a different value in every input field and check where each one lands in the request, since a swap is the likeliest slip in a move like this. A second one could use a selectedCard whose value changes between calls to getValue() and check that account and currency still match. For the amount check, "150", "100" and "abc" against "100.00" cover the cases above. A negative balance with "abc" is worth adding, because the 0.0 fallback then yields true.

@@ -2,7 +2,8 @@
  * Supplies the three functions the payment-by-email view model builds its derived LiveData from,
  * with the branch chosen by caseIndex at construction. Case 0 looks up a beneficiary by the
  * current email. Case 1 submits a transfer built from the entered recipient, card and amount
- * fields. Any other index tests an amount string against the selected card's balance. The first
+ * fields, its account and currency taken from one card. Any other index tests an amount string
+ * against the selected card's balance. The first
  * two read the view model's LiveData values at the moment they run, so they see whatever was last
  * posted, and each moves its repository flow onto the IO dispatcher.
  */
@@ -50,31 +51,51 @@
                 UnitsHolder unitsHolder = paymentEmailViewModel.beneficiaryRepository;
                 unitsHolder.getClass();
                 FlowBuilder flowBuilder = new FlowBuilder(new ItemFetchCollector(unitsHolder, str, null));
-                return fg.a_2.n(kotlinx.coroutines.flow.FlowKt.flowOn(flowBuilder, kotlinx.coroutines.Dispatchers.getIO()));
+                return onIoDispatcher(flowBuilder);
             case 1:
                 Unit unit = (Unit) obj;
-                String str4 = (String) paymentEmailViewModel.accountNumberInput.getValue();
-                // selectedCard is read twice with no null check, so this branch needs a card to be
-                // selected.
-                String accountId = ((Card) paymentEmailViewModel.selectedCard.getValue()).getAccountId();
-                String name = ((Card) paymentEmailViewModel.selectedCard.getValue()).getCurrency().name();
-                String str5 = (String) paymentEmailViewModel.amount.getValue();
-                String str6 = (String) paymentEmailViewModel.amountRaw.getValue();
-                String str7 = (String) paymentEmailViewModel.accountNumberError.getValue();
-                InternalTransactionPerform perform = new InternalTransactionPerform(accountId, str4, null, null, str5, name, str6, str7, 12, null);
+                InternalTransactionPerform perform = buildTransferRequest();
                 PreferencesHolder preferencesHolder = paymentEmailViewModel.transferRepository;
                 preferencesHolder.getClass();
                 FlowBuilder flowBuilder2 = new FlowBuilder(new TransactionPerformCollector(preferencesHolder, perform, null));
-                return fg.a_2.n(kotlinx.coroutines.flow.FlowKt.flowOn(flowBuilder2, kotlinx.coroutines.Dispatchers.getIO()));
+                return onIoDispatcher(flowBuilder2);
             default:
-                // true when the entered amount exceeds the card balance
-                String amount = (String) obj;
-                // Double.parseDouble throws if the balance is null or not numeric, while an
-                // unparsable amount falls back to 0.0. Example: balance "100.00" and amount "150"
-                // gives 100.0 < 150.0, true; amount "abc" gives 100.0 < 0.0, false.
-                double parseDouble = Double.parseDouble(((Card) paymentEmailViewModel.selectedCard.getValue()).getBalance());
-                Double d = kotlin.text.StringsKt.toDoubleOrNull(amount);
-                return parseDouble < (d != null ? d.doubleValue() : 0.0);
+                return exceedsBalance((String) obj);
         }
     }
+
+    /**
+     * Moves a repository flow onto the IO dispatcher and returns the result for switchMap.
+     */
+    private static Object onIoDispatcher(FlowBuilder flowBuilder) {
+        return fg.a_2.n(kotlinx.coroutines.flow.FlowKt.flowOn(flowBuilder, kotlinx.coroutines.Dispatchers.getIO()));
+    }
+
+    /**
+     * Builds the transfer request from the values the view model holds right now.
+     */
+    private InternalTransactionPerform buildTransferRequest() {
+        String accountNumber = (String) this.viewModel.accountNumberInput.getValue();
+        // Read once, so account and currency belong to the same card. There is no null check, so
+        // a card has to be selected.
+        Card card = (Card) this.viewModel.selectedCard.getValue();
+        String accountId = card.getAccountId();
+        String currency = card.getCurrency().name();
+        String amount = (String) this.viewModel.amount.getValue();
+        String amountRaw = (String) this.viewModel.amountRaw.getValue();
+        String accountNumberError = (String) this.viewModel.accountNumberError.getValue();
+        return new InternalTransactionPerform(accountId, accountNumber, null, null, amount, currency, amountRaw, accountNumberError, 12, null);
+    }
+
+    /**
+     * Returns true when the entered amount exceeds the selected card's balance.
+     */
+    private boolean exceedsBalance(String amount) {
+        // Double.parseDouble throws if the balance is null or not numeric, while an unparsable
+        // amount falls back to 0.0. Example: balance "100.00" and amount "150" gives
+        // 100.0 < 150.0, true; amount "abc" gives 100.0 < 0.0, false.
+        double balance = Double.parseDouble(((Card) this.viewModel.selectedCard.getValue()).getBalance());
+        Double entered = kotlin.text.StringsKt.toDoubleOrNull(amount);
+        return balance < (entered != null ? entered.doubleValue() : 0.0);
+    }
 }
